Cookies never leave the shared cookie store once a server has set them. A cookie whose lifetime is over is still sent with every request to its host, and one that the server deletes by sending it back already expired is stored and sent again. If a single response sets the same cookie twice, both copies are kept and sent. Requests should carry only cookies that are still valid, and the last instruction for a cookie should win. Dead cookies should not stay in the store, nor should hosts left without any. Session cookies and sharing by host must keep working.

The jar treats a cookie as a name, a domain and a path, and never looks at its expiry time. saveFromResponse filters the stored list for the host, drops every old cookie that shares those three properties with a new one, and then appends everything the response delivered. loadForRequest returns whatever the map holds for the host. Neither method calls expiresAt(), so time has no effect on what is stored or sent.

OkHttp does not make up for this. It parses the Set-Cookie headers, passes the resulting cookies to the jar, including those that are already expired, and later writes every cookie the jar returns into the request. Deciding which cookies are still valid is therefore the job of the CookieJar implementation. Because cookieStore is process-wide, a stale cookie also outlives the client that received it. The login call, for example, builds a new client from createBuilder for each call, yet it still gets the old cookies for its host.

Deletion is the most visible case. HTTP has no separate delete command, so a server removes a cookie by sending it again with Max-Age=0 or a past date. Suppose the store holds sid=abc with path / for a host, and a response brings sid with an empty value, the same path and Max-Age=0. Today the filter removes sid=abc, and the expression then appends the expired sid, so the host's list is one cookie with an empty value. The next request sends that empty sid instead of no sid at all. With the new logic, the old cookie is removed, the expired one is not added, the host loses its entry, and the next load gives an empty list.

Ordinary ageing fails in the same way. Take a cookie that arrives with Max-Age=60 and a request that goes out 61 seconds later. Today loadForRequest returns it, and would do so for as long as the process lives, unless the server happens to replace it. Afterwards the same call finds that expiresAt() lies before the current time, leaves the cookie out of the result and removes it from the store.

Checking expiry only in loadForRequest would stop the sending, and it would be the smallest fix. It would not handle a response that sets sid=a and then, in a later header, expires sid. The present filter compares stored cookies with new ones, but never new ones with each other, so both would be stored, and a check at load time would discard the expired copy and send sid=a. The server's last word was to delete it. For that reason I apply the cookies of a response one at a time: each removes any cookie with the same identity, whether it was stored earlier or has just been added, and is then added only if it is still live.

That loop also settles plain duplicates. If a response sets sid=a and then sid=b with the same domain and path, today's list ends with both, and the request carries sid twice. The loop leaves only sid=b. When names are not repeated and nothing has expired, the order is the one we have now: untouched old cookies first, then the new ones in the order they arrived.

I also want expired cookies to leave the map and not merely be hidden from requests. cookieStore is a public property, so other code may read it directly, and a list that still holds dead cookies would mislead that code. One helper therefore filters a host's list, writes the shorter list back if anything was dropped, and returns the live cookies. Both jar methods start from it. If the list becomes empty, the host's key is removed, because an empty list tells a reader nothing more than a missing key does.

Cleaning happens only when the jar handles the host in question. A timer or a sweep over all hosts would need extra machinery for little gain, since a cookie for a host that nobody contacts is never sent. The consequence is that a direct reader of cookieStore can still see an expired cookie until the next request or response for that host, so the comment on the property has to say so.

OkHttp's Cookie.matches is a tempting shortcut, but it does not fit here. It compares a cookie with a URL and does not consider expiry, so it would not solve this problem. It would also restrict cookies by path, while the comment on cookieStore says that they are shared across paths and ports. I leave that sharing as it is and change only when a cookie stops being valid.

Session cookies need no special branch. When a cookie has no expiry attribute, OkHttp gives it an expiresAt() value in the far future, so the comparison with System.currentTimeMillis() keeps it. I use a strict comparison, so a cookie whose expiry time equals the current millisecond counts as expired. Each jar call reads the clock once, so all cookies in that call are judged against the same moment. If the device clock is set back later, cookies that have already been dropped do not return, which is acceptable.

Locking stays as strict as before. The map is read, filtered and written back inside one synchronized block on cookieStore, in loadForRequest as well, because loading can now modify the map. The helpers rely on their caller to hold that lock, and their comments should state it. The returned list may be the one held in the map, but a stored list is only ever replaced and never modified in place, so a later save cannot change a list that a request is still reading.

Tests should go through the jar's two methods, which are probably easiest to reach through a built client's cookieJar(). They should cover deletion of a stored cookie, a cookie that expires between save and load, a value followed by its deletion in one response, and a repeated name where the last value wins. Each deletion case should also check that the host's key is gone from cookieStore. A session cookie and an unrelated cookie of the same host should survive all of this. Since the store is process-wide, every test has to clear it first.

@@ -3,7 +3,8 @@
  * and SSL settings. Each builder gets an optional logging interceptor, then a HeaderInterceptor,
  * then every interceptor registered in the shared list at creation time. The HeaderInterceptor may
  * add an Authorization header and encrypt a form field named "params". The interceptor list and
- * cookie store are process-wide, so any change to them affects later builders.
+ * cookie store are process-wide, so any change to them affects later builders. Cookies that have
+ * expired, or that a server has deleted, are neither sent nor kept.
  */
 package com.quaralia.core.net.client
 
@@ -35,6 +36,10 @@
     /**
      * Cookies are keyed only by host, so every client built here shares them across paths and
      * ports. The jar reads and writes it only while holding its lock.
+     *
+     * Expired cookies are dropped when the jar next loads or saves cookies for their host, so a
+     * direct reader may still find one before that. A host whose last cookie is dropped loses its
+     * entry.
      */
     val cookieStore = HashMap<String, List<Cookie>>()
 
@@ -103,19 +108,69 @@
         }
     }
 
+    /**
+     * OkHttp hands over expired cookies like any others and sends whatever the jar returns, so the
+     * expiry time has to be applied here.
+     */
     private class CookieJarImpl : CookieJar {
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // A new cookie replaces the stored one of the same name, domain and path; the rest stay.
             synchronized(cookieStore) {
-                cookieStore[url.host()] = loadForRequest(url).filter { old -> cookies.none { it.name() == old.name() && it.domain() == old.domain() && it.path() == old.path() } } + cookies
+                val now = System.currentTimeMillis()
+                val kept = dropExpired(url.host(), now).toMutableList()
+                // The cookies are applied in the order of the response, so the last one of the same
+                // name, domain and path wins. The rest stay.
+                for (cookie in cookies) {
+                    kept.removeAll { isSameCookie(it, cookie) }
+                    // A server deletes a cookie by sending it again already expired.
+                    if (isLive(cookie, now)) {
+                        kept.add(cookie)
+                    }
+                }
+                putOrRemove(url.host(), kept)
             }
         }
 
         /**
-         * A host with no stored cookies gets an empty list, never null.
+         * A host with no live cookies gets an empty list, never null.
          */
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookieStore) { cookieStore[url.host()] }
-                ?: ArrayList()
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookieStore) {
+            dropExpired(url.host(), System.currentTimeMillis())
+        }
+
+        /**
+         * Removes the expired cookies of the host from the store and returns the others in a new
+         * list. Call it only while holding the lock of cookieStore.
+         */
+        private fun dropExpired(host: String, now: Long): List<Cookie> {
+            val stored = cookieStore[host] ?: return ArrayList()
+            val live = stored.filter { isLive(it, now) }
+            if (live.size != stored.size) {
+                putOrRemove(host, live)
+            }
+            return live
+        }
+
+        /**
+         * Stores the cookies of the host, or removes its entry if there are none. Call it only
+         * while holding the lock of cookieStore.
+         */
+        private fun putOrRemove(host: String, cookies: List<Cookie>) {
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host)
+            } else {
+                cookieStore[host] = cookies
+            }
+        }
+
+        /**
+         * Session cookies have an expiry time in the far future, so they always count as live.
+         */
+        private fun isLive(cookie: Cookie, now: Long): Boolean = cookie.expiresAt() > now
+
+        private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
+                a.name() == b.name()
+                        && a.domain() == b.domain()
+                        && a.path() == b.path()
     }
 }
